Submitting a traveller sends the first name, last name and birth date exactly as typed. Stray spaces, doubled inner spaces or pasted non-breaking spaces go straight into the check request, so a correct traveller can be rejected or stored with odd spacing. The traveller is also treated as a child only when the guest value is exactly "Child", so "child" or " Child" is quietly sent as an adult. Names should be tidied, the birth date trimmed, and the child match should ignore case and surrounding whitespace. The validator should see the same birth date that the request carries.

Right now the coroutine body reads the three captured texts, checks each one for null with AnimationParcelUtils.checkNotNull, and passes them unchanged into a new CheckTravellerTask. Whatever the user typed, including leading or trailing blanks and double spaces between parts of a name, ends up in the request. The child flag comes from AnimationParcelUtils.equalsNullSafe(guest, "Child"), which is an exact comparison, so any difference in case or surrounding whitespace turns a child into an adult without any error.

The cause is simply that this class is the last place where the raw form texts pass through before they become a request, and it does no tidying at all. Text fields on a phone commonly gain a trailing space from autocomplete, and names pasted from elsewhere can carry non-breaking spaces. The guest value comes from the Traveller model; it is probably a fixed label most of the time, but nothing in these lines guarantees its case, and a wrong child flag changes what is checked, which is worse than a spacing issue.

I want three small private static helpers rather than inline expressions. normalizeName turns non-breaking spaces into ordinary spaces, trims, and collapses every run of whitespace to one space. normalizeBirthDate does the same non-breaking-space replacement and a trim, but leaves the inner characters alone, because a date has its own separators and the dateFormatter or the server will judge its shape; collapsing inside a date could hide a real input mistake. isChildGuest returns false for null and otherwise compares the trimmed guest with "Child" ignoring case. The "Child" label moves into a named constant so the rule and its value live together.

The non-breaking space needs explicit handling. String.trim only removes characters up to U+0020, and the \s class in a Java regex does not match U+00A0 by default, so without the replace step a pasted "Anne\u00A0Marie" would survive both trim and the whitespace collapse. Replacing that one character first is cheap and keeps the rest of the logic on the standard library.

Order matters around the null checks. The existing comment says the texts are checked when the coroutine runs rather than in the constructor, and callers may rely on the "firstNameText" style messages. So each checkNotNull stays where it is, on the untouched value, and the tidying runs right after it. A null still fails with the same message, and trim is never called on null. I extend that comment to say so.

The validator is the other thing that has to change. Today the launch passes this.birthDateText, the raw text, to ValidateTravellerCoroutine, and the comment above says the birth date goes both into the request and to the validator. If the request carried the trimmed date and the validator kept the raw one, error reporting could show or compare a different value from the one that was checked. So the validator now receives the local birthDate, the tidied value, and the comment says both see the same text. That is a visible difference for whatever ValidateTravellerCoroutine does with the text, and it is intended. The traveller object itself and the callbacks pass through unchanged.

I considered reporting blank names through onErrorField before sending anything, but that callback takes three arguments whose meaning is defined by the validator's use of it, and guessing at them here would be worse than leaving empty-field handling where it already is. After tidying, an all-blank name becomes an empty string, which is what a user who typed nothing sends today, so that path keeps its current behaviour.

Some examples. With firstNameText " Anne  Marie ", lastNameText "Smith " and birthDateText " 12/03/2015", the present lines send " Anne  Marie ", "Smith " and " 12/03/2015" and hand " 12/03/2015" to the validator; the new lines send "Anne Marie", "Smith" and "12/03/2015" and hand "12/03/2015" to the validator. With a guest of "child", isChild is false today and true afterwards; with " Child" the same. A guest of "Children" stays false, a null traveller still gives a null guest and false, and an exact "Child" stays true.

The header comment describes the flow step by step, so it needs rewriting to mention the tidying, the looser child match and the tidied birth date reaching the validator; otherwise it would claim an exact match and untouched texts. The formatter.getClass() call and the construction of the flow stay as they are, and the constructor and create still copy the raw captured values, so nothing changes for code that builds this coroutine.

A test should pin down the name collapse including a non-breaking space, that the birth date keeps its inner characters but loses outer blanks, that the child match accepts "child" and " CHILD " but rejects "Children" and null, that a null firstNameText still fails with the "firstNameText" message, and that the validator and the request receive the identical birth date string.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that sends a traveller's names and birth date for checking. Running in a
- * CoroutineScope given as input, it builds a CheckTravellerTask, marking it as a child only when
- * the traveller's guest value is exactly "Child". It wraps the task in a BlockFlow via
- * FlowUtils.wrap and launches it in the scope, with a ValidateTravellerCoroutine attached through
- * WithContextKt.onEachValue. The validator receives the same callbacks, birth date text and
- * traveller, so success and field errors are reported from there.
+ * CoroutineScope given as input, it first tidies the typed texts: names lose leading and trailing
+ * whitespace and each inner run of whitespace, non-breaking spaces included, becomes one space,
+ * while the birth date is only trimmed. It builds a CheckTravellerTask from the tidied texts,
+ * marking it as a child when the traveller's guest value is "Child", ignoring case and surrounding
+ * whitespace. It wraps the task in a BlockFlow via FlowUtils.wrap and launches it in the scope,
+ * with a ValidateTravellerCoroutine attached through WithContextKt.onEachValue. The validator
+ * receives the same callbacks, the tidied birth date text and the traveller, so success and field
+ * errors are reported from there.
  */
 package app.datepicker;
 
@@ -39,6 +42,11 @@
      */
     public final Function3 onErrorField;
     public Object result;
+    /**
+     * Guest value that marks a traveller as a child; compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String CHILD_GUEST = "Child";
 
     public SubmitTravellerCoroutine(NewFlightViewModel model, String firstNameText, String lastNameText, String birthdayText, Traveller traveller, Function0 handleAddMember, Function3 onErrorField, Continuation continuation) {
         super(2, continuation);
@@ -77,21 +85,48 @@
         Traveller traveller = this.traveller;
         // A null traveller gives a null guest, so the request is then built with isChild false.
         String guest = traveller == null ? null : traveller.getGuest();
-        boolean isChild = AnimationParcelUtils.equalsNullSafe(guest, "Child");
+        boolean isChild = isChildGuest(guest);
         formatter.getClass();
         String firstName = this.firstNameText;
         // The three texts are checked here rather than in the constructor, so a null text fails
-        // only when the coroutine runs.
+        // only when the coroutine runs. Tidying comes after each check, so a null still fails
+        // with the same message.
         AnimationParcelUtils.checkNotNull(firstName, "firstNameText");
+        firstName = normalizeName(firstName);
         String lastName = this.lastNameText;
         AnimationParcelUtils.checkNotNull(lastName, "lastNameText");
+        lastName = normalizeName(lastName);
         String birthDate = this.birthDateText;
         AnimationParcelUtils.checkNotNull(birthDate, "birthDateText");
+        birthDate = normalizeBirthDate(birthDate);
         CheckTravellerTask request = new CheckTravellerTask(firstName, lastName, isChild, birthDate, null);
         Flow flow = FlowUtils.wrap(new BlockFlow(request));
-        // The birth date text goes both into the request and to the validator, which keeps it for
-        // error reporting.
-        WithContextKt.launchIn(WithContextKt.onEachValue(new ValidateTravellerCoroutine(this.model, onSuccess, onErrorField, this.birthDateText, this.traveller, null), flow), scope);
+        // The tidied birth date text goes both into the request and to the validator, which keeps
+        // it for error reporting, so both see the same value.
+        WithContextKt.launchIn(WithContextKt.onEachValue(new ValidateTravellerCoroutine(this.model, onSuccess, onErrorField, birthDate, this.traveller, null), flow), scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tidies a typed name: non-breaking spaces count as spaces, leading and trailing whitespace
+     * goes and each inner run of whitespace becomes a single space.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidies a typed birth date: non-breaking spaces count as spaces and leading and trailing
+     * whitespace goes, while the characters inside are kept for the formatter and server to judge.
+     */
+    private static String normalizeBirthDate(String birthDate) {
+        return birthDate.replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Whether a guest value marks a child; a null guest never does.
+     */
+    private static boolean isChildGuest(String guest) {
+        return guest != null && CHILD_GUEST.equalsIgnoreCase(guest.trim());
+    }
 }
